Taps on the panorama leave the editor state inconsistent. Picking or drafting a hotspot leaves any open jump selection in place, and the reverse is also true, so both editors can be open at once. If both add modes are armed, the tap that adds a hotspot leaves the jump mode armed, so the next tap unexpectedly drafts a jump. Tapping empty panorama, or the item already open, does nothing, so there is no way to dismiss a selection by tapping. After any tap, at most one kind of selection should be open. A repeat tap on the open item, or a tap on empty space, should close it.

The tap handler keeps two independent groups of state. The hotspot side consists of currentPlace for an unsaved draft, localPlace for a picked hotspot, and isBusy as its open flag. The jump side consists of remoteResult for a drafted jump, remoteCandidate for a picked jump item, and remoteDone as its flag. Each branch of invoke writes only to its own side. The hotspot-draft branch sets currentPlace, clears localPlace, raises isBusy and resets useCurrent. The jump-draft branch sets remoteResult, clears remoteCandidate, raises remoteDone and resets isSearching. The hit-test branch picks a hotspot or a jump item and again touches only the matching side. Nothing ever lowers isBusy or remoteDone, and nothing on one side looks at the other.

Here is a concrete sequence under the present lines. Suppose the user taps hotspot H in the hit-test mode. localPlace becomes H, currentPlace becomes null and isBusy becomes true. Then the user taps jump item J, which lies away from any hotspot. findNodeAt returns null and findItemAt returns J, so remoteCandidate becomes J, remoteResult becomes null and remoteDone becomes true. localPlace is still H and isBusy is still true. The UI now has a picked hotspot with its flag up and a picked jump item with its flag up at the same time. The same overlap happens when a jump is drafted while a hotspot draft is pending, or when a hotspot is drafted while a jump item is picked.

A second example comes from the two add modes. When both useCurrent and isSearching are true, the first branch wins because it is tested first. It drafts the hotspot and resets only useCurrent. isSearching stays true, so the very next tap on the panorama drafts a scene jump the user probably no longer expects. The comment on the jump branch says the mode applies to a single tap, but here an armed jump mode survives a tap that was consumed by the other mode.

The third gap is dismissal. The existing comment says that a tap that hits nothing changes no state. Re-tapping the hotspot that is already picked writes the same values again. So the only way out of a selection is whatever control the editor itself offers. Tapping away, which is the usual gesture for closing a panel over a panorama, does nothing.

What I want is simple to state. After any tap, at most one side is open. A tap consumed by either add mode disarms both. In the hit-test mode, tapping the already-open item closes it, and tapping empty panorama closes whatever is open. The three-way routing, the draft contents, the hit-test calls and the rule that a hotspot wins over a jump item all stay exactly as they are.

I give each side a small private helper that clears it as a whole. clearHotspotSelection sets currentPlace and localPlace to null and isBusy to false. clearJumpSelection sets remoteResult and remoteCandidate to null and remoteDone to false. Each branch that opens one side first calls the helper for the other side. I prefer this to sprinkling individual setValue calls through the branches. The three writes per side always belong together, and a single helper keeps later branches from forgetting one of them. The existing branch-specific writes stay where they are, so the values each branch produces for its own side are unchanged.

In the hotspot-draft branch, I call clearJumpSelection before writing the draft, and I also reset this.isSearching alongside useCurrent. useCurrent is already false whenever the jump branch runs, since that branch lives in its else, so it needs nothing extra. It only calls clearHotspotSelection before writing its draft. An unsaved hotspot draft in currentPlace is dropped at that point. That matches the present behaviour, where picking an existing hotspot already sets currentPlace to null, so drafts are already treated as discardable.

For the toggle, I add two predicates. isOpenHotspot is true when isBusy reads true through Closeables.readFlag, which is the same call the file already uses for isSearching, and localPlace equals the hit hotspot. isOpenJumpItem does the same with remoteDone and remoteCandidate. I compare with java.util.Objects.equals, written fully qualified in the way the file already writes java.util.Collections, so no new import is needed and a null current value is handled. NativeHotspot and SceneJumpItem are probably data classes with value equality. If the editor has replaced the picked value with an edited copy, the comparison fails and the tap simply picks the hit item again. That is today's behaviour, so a mismatch degrades safely rather than closing something unexpectedly.

Why check the open flag as well as the stored value? Once the new code lowers the flag on dismissal it also nulls the value, so the two move together. But some other part of the UI probably lowers isBusy or remoteDone when its panel closes, without clearing the picked value. In that case a tap on the same item should open it again rather than do nothing, and requiring both conditions gives exactly that.

The empty-tap case becomes a final else that clears both sides. This deliberately replaces the old "changes no state" rule, and I rewrite that comment accordingly. The case where place is null is left alone. There is nothing to hit-test, the field comment promises such taps change nothing, and a viewer without a scene is probably not in an editing state where dismissal matters.

Running the earlier examples under the new lines shows the effect. Tapping H gives localPlace H, currentPlace null and isBusy true, and the jump side is cleared to null, null and false. Tapping J then clears the hotspot side to null, null and false, and sets remoteCandidate J, remoteResult null and remoteDone true. Tapping J a second time finds remoteDone true and remoteCandidate equal to J, so it clears the jump side and nothing is open. With both add modes armed, the first tap drafts the hotspot, leaves useCurrent and isSearching both false, and clears any jump selection. The next tap goes to the hit-test mode.

There are some edge cases. A tap that hits both a hotspot and a jump item still picks the hotspot, and if that hotspot is already open the tap closes it. It does not fall through to the jump item, which keeps the precedence rule simple. Within one invoke call, state writes happen in sequence on snapshot states, so any intermediate combination is probably never observed by composition. The class comment gains a paragraph describing the exclusivity, the disarming of both modes, the toggle and the dismissal, and the comments in each branch are updated where they described the old behaviour.

Tests should pin down several things. Picking a hotspot after a jump item leaves remoteCandidate null and remoteDone false, and the reverse also holds. A hotspot drafted with both add modes armed leaves isSearching false. A second tap on the picked hotspot or jump item lowers its flag and clears its value. A tap that hits nothing clears both sides, including a pending draft. A tap with place null leaves every state untouched. The existing editor test that taps the view to place a scene jump should still pass, since that branch still produces the same draft.

@@ -6,6 +6,12 @@
  * items of place through a projector built from the camera, location and map-option states. Each
  * branch writes its result into the matching states and sets a busy or done flag for the UI to
  * react to.
+ *
+ * The hotspot side (currentPlace, localPlace, isBusy) and the jump side (remoteResult,
+ * remoteCandidate, remoteDone) are kept mutually exclusive: drafting or picking one kind clears
+ * the other, so at most one of them is open after any tap. A tap consumed by either add mode
+ * disarms both of them. In the hit-test mode, tapping the item that is already picked and open
+ * closes it again, and a tap that hits nothing closes whatever is open, including unsaved drafts.
  */
 package app.ui;
 
@@ -85,6 +91,28 @@
       this.filterSettings = filterSettings;
    }
 
+   /**
+    * Closes the hotspot side: drops the unsaved draft and the picked hotspot and lowers the busy
+    * flag. Used when a tap opens the jump side or lands on empty panorama, and to toggle an open
+    * hotspot off.
+    */
+   private void clearHotspotSelection() {
+      this.currentPlace.setValue(null);
+      this.localPlace.setValue(null);
+      this.isBusy.setValue(Boolean.FALSE);
+   }
+
+   /**
+    * Closes the jump side: drops the drafted jump and the picked jump item and lowers the done
+    * flag. Used when a tap opens the hotspot side or lands on empty panorama, and to toggle an
+    * open jump item off.
+    */
+   private void clearJumpSelection() {
+      this.remoteResult.setValue(null);
+      this.remoteCandidate.setValue(null);
+      this.remoteDone.setValue(Boolean.FALSE);
+   }
+
    @Override
    public final Object invoke(Object x, Object y, Object yaw, Object pitch) {
       // The caller must pass Float, Float, Double, Double in this order, or the casts throw
@@ -99,17 +127,21 @@
       MutableState localPlace = this.localPlace;
       MutableState isBusy = this.isBusy;
       // The draft gets a fresh "hs" id, the normalised yaw, the raw pitch, an empty title and an
-      // empty list. localPlace is cleared so only the new draft is selected, and useCurrent is
-      // reset so the next tap does not add another.
+      // empty list. localPlace is cleared so only the new draft is selected, and any jump draft or
+      // picked jump item is dropped so the jump side does not stay open beside it. Both add modes
+      // are disarmed: the next tap neither adds another hotspot nor drafts a jump that was armed
+      // at the same time.
       if (addingHotspot) {
          String id = OfflineUtils.generateId("hs");
          double normalizedYaw = UiHelpers.normalizeAngle(yawValue);
          NativeIconConfig icon = NativeIconConfig.DOT;
          java.util.List emptyList = java.util.Collections.emptyList();
+         clearJumpSelection();
          currentPlace.setValue(new NativeHotspot(id, "", normalizedYaw, pitchValue, "system", icon, null, null, emptyList, null, null, null));
          localPlace.setValue(null);
          isBusy.setValue(Boolean.TRUE);
          useCurrent.setValue(Boolean.FALSE);
+         this.isSearching.setValue(Boolean.FALSE);
       } else {
          MutableState isSearching = this.isSearching;
          boolean addingJump = Closeables.readFlag(isSearching);
@@ -164,8 +196,11 @@
             }
             SceneJumpTarget draft = new SceneJumpTarget(targetPanoId, targetYaw, targetPitch, targetFov);
             NativeIconConfig icon = NativeIconConfig.ARROW_RIGHT;
-            // The new draft replaces remoteResult and any pending candidate is cleared.
-            // isSearching is reset so the mode applies to a single tap.
+            // The new draft replaces remoteResult and any pending candidate is cleared. The
+            // hotspot side is closed first, dropping an unsaved hotspot draft or a picked hotspot,
+            // so only the jump side is open. isSearching is reset so the mode applies to a single
+            // tap; useCurrent is already off in this branch.
+            clearHotspotSelection();
             remoteResult.setValue(new SceneJumpItem(id, normalizedYaw, pitchValue, draft, icon));
             remoteCandidate.setValue(null);
             remoteDone.setValue(Boolean.TRUE);
@@ -185,18 +220,34 @@
                // and provider.
                SceneJumpItem jumpItem = SceneHitTest.findItemAt(tapX, tapY, projector, place, project, provider, false);
                NativeHotspot hotspot = SceneHitTest.findNodeAt(tapX, tapY, projector, place, provider, false);
-               // A hit hotspot wins over a jump item. It is selected while currentPlace is
-               // cleared, and the jump item is used only when no hotspot was hit.
+               // A hit hotspot wins over a jump item, and the jump item is used only when no
+               // hotspot was hit. Whichever kind is picked closes the other kind's side.
                if (hotspot != null) {
-                  localPlace.setValue(hotspot);
-                  currentPlace.setValue(null);
-                  isBusy.setValue(Boolean.TRUE);
+                  if (isOpenHotspot(hotspot)) {
+                     // Tapping the hotspot that is already picked and open closes it again.
+                     clearHotspotSelection();
+                  } else {
+                     // The hit hotspot is selected while currentPlace is cleared.
+                     clearJumpSelection();
+                     localPlace.setValue(hotspot);
+                     currentPlace.setValue(null);
+                     isBusy.setValue(Boolean.TRUE);
+                  }
                } else if (jumpItem != null) {
-                  // A hit jump item becomes the candidate and clears any drafted result. A tap
-                  // that hits nothing changes no state.
-                  remoteCandidate.setValue(jumpItem);
-                  remoteResult.setValue(null);
-                  remoteDone.setValue(Boolean.TRUE);
+                  if (isOpenJumpItem(jumpItem)) {
+                     // Tapping the jump item that is already the open candidate closes it again.
+                     clearJumpSelection();
+                  } else {
+                     // A hit jump item becomes the candidate and clears any drafted result.
+                     clearHotspotSelection();
+                     remoteCandidate.setValue(jumpItem);
+                     remoteResult.setValue(null);
+                     remoteDone.setValue(Boolean.TRUE);
+                  }
+               } else {
+                  // A tap on empty panorama closes whatever is open, including unsaved drafts.
+                  clearHotspotSelection();
+                  clearJumpSelection();
                }
             }
          }
@@ -204,4 +255,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when hotspot is the picked hotspot and the busy flag is still up. If the flag was
+    * lowered elsewhere, a tap on the same hotspot opens it again instead of doing nothing.
+    */
+   private boolean isOpenHotspot(NativeHotspot hotspot) {
+      return Closeables.readFlag(this.isBusy) && java.util.Objects.equals(this.localPlace.getValue(), hotspot);
+   }
+
+   /**
+    * True when jumpItem is the picked candidate and the done flag is still up. If the flag was
+    * lowered elsewhere, a tap on the same item picks it again instead of doing nothing.
+    */
+   private boolean isOpenJumpItem(SceneJumpItem jumpItem) {
+      return Closeables.readFlag(this.remoteDone) && java.util.Objects.equals(this.remoteCandidate.getValue(), jumpItem);
+   }
 }
